The codec turns the encoded bytes into text with the platform default charset, and it turns that text back into bytes with the same default. A value encoded on a machine with one default charset can therefore fail to decode on a machine with another, or in a JVM started with a different file.encoding. Callers have no way to choose the charset. Callers need a way to fix the charset per codec instance so that encoded text stays portable. Code that builds the codec with the no-argument constructor must behave exactly as it does today.

Today encrypt binds the secret into a ByteArrayOutputStream and returns new String(os.toByteArray()). decrypt does the reverse with encrypted.getBytes() fed into a ByteArrayInputStream. Both calls use the JVM's default charset. The comment in encrypt states the assumption openly: the two conversions match "on the same platform". That is the gap. The conversion is only guaranteed to round-trip when the same JVM, or one with the same default, does both halves.

The encoded value is a String, so it is probably stored somewhere, such as a configuration file or a database column, and read back later, possibly by another process on another host. If one side runs with UTF-8 and the other with windows-1252, or one side overrides file.encoding, the bytes handed to UALUtil.extractPassword may differ from the bytes that UALUtil.bind produced. Extraction then fails with a UALException, which surfaces as a RuntimeException.

Here is a concrete case. Suppose the bound output contains the single byte 0xC3 with no valid continuation. With a UTF-8 default, new String turns it into U+FFFD, and getBytes turns that back into EF BF BD. That is three bytes that were never written, so the round trip is broken even on one platform. With ISO-8859-1, every byte maps to exactly one char and back, so 0xC3 becomes "\u00C3" and returns as 0xC3. If the toolkit's output is probably plain ASCII text, most ASCII-compatible defaults will survive it. A UTF-16 or EBCDIC default still would not, and the code should not rest on that luck.

I want the caller to be able to pin the charset. I will add a constructor that takes a java.nio.charset.Charset and store it in a final field. Both encrypt and decrypt will use that field, through new String(byte[], Charset) and String.getBytes(Charset). Those overloads exist since Java 6 and throw no checked exception, so the existing catch blocks for UALException and IOException stay exactly as they are. I will also add a getter so code holding a codec can see which charset it uses.

The no-argument constructor must not change behaviour. It will delegate with Charset.defaultCharset(). The parameterless new String(byte[]) and getBytes() also decode and encode with the default charset, and both replace malformed input in the same way as the Charset overloads. Existing callers that write new UALCodec() therefore get the same text and the same bytes as before. Nothing already stored is affected.

I also considered accepting a charset name as a String. That would add UnsupportedEncodingException handling and invite typos at run time. Taking a Charset object pushes the lookup to the caller, who can use StandardCharsets or Charset.forName. Another option is a charset argument on encrypt and decrypt themselves. Per call, that reopens the same mismatch the change is meant to close, because nothing would force the two halves to agree. A per-instance setting keeps one codec consistent with itself. I also do not want to change the default to a fixed charset such as UTF-8. Values already encoded under some other default on an existing installation might then stop decoding.

The new constructor must still call init(), since the class comment promises that every constructor runs it and so any instance is ready to use. The no-argument constructor reaches init() through delegation. A null charset should be rejected when the codec is built, with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException deep inside encrypt, after the secret buffer has already been built. Since the field is final and assigned once, a codec cannot change charset halfway between encrypting and decrypting.

Two comments need mending. The comment in encrypt must say that the codec's charset is used, not necessarily the platform default. The class header should say that each instance converts with one charset, the default unless a constructor is given another. The header's statement about constructors running init stays true. The comment about wiping the secret in the finally block is unaffected.

A test should pin down several things. new UALCodec().getCharset() equals Charset.defaultCharset(). A value encrypted with new UALCodec(StandardCharsets.ISO_8859_1) decrypts to the original secret with another codec built on the same charset. new UALCodec(null) throws IllegalArgumentException. It would also be worth checking that the text from a default codec decrypts with an explicit codec on the default charset, which proves that the two paths agree.

Callers that want portability will choose the charset explicitly. ISO-8859-1 is the safest choice for arbitrary bytes, because it maps each byte to a char one-to-one. Which charset they choose is theirs to decide, and the codec now lets them make the choice explicit.

@@ -2,7 +2,8 @@
  * Converts a secret string to UAL-encoded text and back through the toolkit's UALUtil. It adds the
  * Entrust and IAIK security providers when the class loads. Before first use, init passes the
  * native JNI library name to NativeLibLoader on Windows. Every constructor call runs init, so any
- * instance is ready for encrypt and decrypt.
+ * instance is ready for encrypt and decrypt. Each instance turns the encoded bytes into text and
+ * back with one charset: the platform default unless a constructor is given another.
  */
 package com.zenritia.consigno.api.credentials;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 /**
@@ -51,8 +53,36 @@
 		isInitialized = true;
 	}
 
+	private final Charset charset;
+
+	/**
+	 * Creates a codec that converts between the encoded bytes and text with the platform default
+	 * charset.
+	 */
 	public UALCodec() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a codec that converts between the encoded bytes and text with the given charset, so
+	 * that text produced on one platform can be decoded on another.
+	 *
+	 * @param charset
+	 *            charset used by both encrypt and decrypt
+	 */
+	public UALCodec(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		init();
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the charset used to convert between the encoded bytes and text
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -66,9 +96,9 @@
 
 			UALUtil.bind(secureStringBuffer, os);
 
-			// The bytes become text with the platform default charset, matching the getBytes call
-			// in decrypt on the same platform.
-			return new String(os.toByteArray());
+			// The bytes become text with this codec's charset, matching the getBytes call in
+			// decrypt on any codec that uses the same charset.
+			return new String(os.toByteArray(), charset);
 		} catch (UALException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -86,7 +116,7 @@
 	 */
 	public String decrypt(String encrypted) {
 		SecureStringBuffer secureStringBuffer = null;
-		try (InputStream is = new ByteArrayInputStream(encrypted.getBytes())) {
+		try (InputStream is = new ByteArrayInputStream(encrypted.getBytes(charset))) {
 			secureStringBuffer = UALUtil.extractPassword(is).getPassword();
 			String secret = new String(secureStringBuffer.toCharArray());
 			return secret;
